The byte array writer can only send a whole array or a whole list. Callers that keep their data in a larger byte array, such as a frame buffer or a record with a header, have to copy the wanted part into a new temporary array before every write. That extra allocation defeats the buffer reuse the writer promises. The writer should accept an offset and a length into a larger array and write just that part. Bad ranges should be rejected before anything is changed or written. Existing whole-array and list writes must behave exactly as they do today.

Today `setValues(byte[])` reallocates `outputBuffer` only when the incoming length differs from the current one. It then copies every element in a manual loop and hands the buffer to `writeData` through `createTDataType`. A nonzero return becomes a `TineLinkException` built from `getLinkAddress`, `getLinkStatus` and `getErrorMessage`. `setValueList` repeats the same reallocation check and the same status check, with an unboxing loop in between. The javadoc of `setValues` stresses that memory is allocated only once as long as the size stays the same.

That promise only holds if the caller already has an array of exactly the right size. Someone who holds a 64-byte block and wants to write bytes 8 through 23 must first call something like `Arrays.copyOfRange`. That creates a new 16-byte array on every call, only to have the writer copy it again into its own buffer. The writer is the natural place to do the slicing, because it already owns a reusable buffer of the right size.

So I want an overload `setValues(byte[] source, int offset, int length)`. It copies just that range into `outputBuffer` and writes it. The existing `setValues(byte[])` becomes the special case with offset 0 and the full length, so both go through one code path. A null array still throws `NullPointerException`, now from `newValues.length` in the delegating call, just as before from the same expression in the old `if`. Nothing is allocated or written in that case.

One alternative the code suggests is to copy the reallocation check into the new method a third time. But that check and the status check already exist twice. A third copy would make it easy for the three paths to drift apart. Instead I pull them into two private helpers. `prepareBuffer(int size)` holds the exact condition that both methods use now: a null buffer or a different length. `writeBuffer()` holds the `writeData`/exception step. `setValueList` uses both helpers too. Its allocation still happens before the loop, and a null element still aborts before anything is written.

The unified exception line uses a single space between arguments, as the array method already does. The list method's double space is only whitespace, so the arguments and their order stay identical.

For the copy itself I use `System.arraycopy` instead of the indexed loop. It lives in `java.lang`, so no import is needed. It also expresses "copy length bytes from offset" directly. The old loop copied exactly `outputBuffer.length` elements starting at index 0, which is the same as `arraycopy` with offset 0 and the full length. Whole-array writes produce the same buffer contents.

Range validation has to happen before `prepareBuffer`. Otherwise a rejected call could still resize the buffer and change what `getArraySize` reports. The condition is `offset < 0 || length < 0 || offset > source.length - length`. I write the upper bound as a subtraction on purpose: `offset + length > source.length` can overflow for large values and slip past the check. On failure I throw `IndexOutOfBoundsException`. That is the superclass of the `ArrayIndexOutOfBoundsException` that `System.arraycopy` itself would throw, so the behaviour is what a Java caller expects. Checking up front gives a clear message with the offset, length and array length, and a guarantee that nothing was touched.

Take the source `{1, 2, 3, 4, 5}` as an example. Today, writing the middle three bytes means building `{2, 3, 4}` by hand and calling `setValues`. The buffer becomes a 3-element array and `getArraySize` returns 3. With the new overload, `setValues(source, 1, 3)` passes the check, because 1 is not greater than 5 − 3 = 2. The buffer becomes `{2, 3, 4}` and `getArraySize` returns 3, with no temporary array. If the writer already held a 3-byte buffer from an earlier call, that same array is reused.

Now take `setValues(source, 4, 2)` on the same array. Then 4 > 5 − 2 = 3, so the call throws `IndexOutOfBoundsException` with a message naming the range [4, 4 + 2) and array length 5. If the earlier call left a 3-byte buffer, `getArraySize` still reports 3, and `writeData` is never reached.

A length of 0 is allowed and behaves like `setValues(new byte[0])` does today. The buffer becomes an empty array and an empty value is written. An offset equal to the array length with length 0 passes too, since the slice is empty and in range. That matches how `System.arraycopy` and `Arrays.copyOfRange` treat the end position.

Comments need small updates. The class javadoc now mentions slices of a larger array. The field comment about `outputBuffer` staying null until the first write gains the note that a call rejected by the range check leaves it alone. The description of `setValues(byte[])` points to the range variant. The inline comments about reallocation and the nonzero status move into the helpers, where that code now lives. `createTDataType` stays as it is, since it still wraps whatever `outputBuffer` holds.

Tests should pin down several things. Slicing copies exactly the requested bytes. A same-size slice reuses the existing buffer and a different size replaces it. Negative offset, negative length and an overflowing range each throw `IndexOutOfBoundsException` without changing `getArraySize`. Whole-array and list writes still produce the same `getArraySize` and buffer content as before. A failing `writeData` still surfaces as `TineLinkException` from all three entry points.

@@ -9,11 +9,13 @@
 
 /**
  * Array variant of the scalar writer to write a byte array value
- * to a TINE property.
+ * to a TINE property. Values can be taken from a whole array, from a
+ * range of a larger array or from a list.
  */
 public class ByteArrayWriter  extends ATineWriter {
 	/**
 	 * This stays null until the first write, and getArraySize reports 0 until then.
+	 * A range write rejected by its bounds check leaves this buffer untouched.
 	 */
 	private byte[] outputBuffer = null;
 	
@@ -36,27 +38,39 @@
 	/**
 	 * Write new values to the device. Memory is allocated only once. If the number of values does
 	 * not change, then a second call will fill the same memory with new values. If there is a change
-	 * in the size, then the old memory is abandoned and new one grabbed.
+	 * in the size, then the old memory is abandoned and new one grabbed. The whole array is written;
+	 * use {@link #setValues(byte[], int, int)} to write only a part of a larger array.
 	 * @param newValues value contents with items to be written
 	 * @throws TineLinkException indicates problems to link against the property;	 
 	 */
 	public synchronized void setValues( byte[] newValues ) throws TineLinkException{
-		// The buffer is reallocated only when the length changes. Equal lengths reuse the existing
-		// byte array.
-		if( (this.outputBuffer == null) || (newValues.length != this.outputBuffer.length) ){
-			this.outputBuffer = new byte[ newValues.length ];
+		// A null array throws NullPointerException here, before the buffer is touched.
+		setValues( newValues, 0, newValues.length );
+	}
+	
+	/**
+	 * Write a part of a larger array to the device. Only the bytes from offset up to, but not
+	 * including, offset + length are copied into the internal buffer and written. The buffer is
+	 * handled the same way as by {@link #setValues(byte[])}: it is reused when length matches the
+	 * previous size and reallocated otherwise.
+	 * @param source array holding the values to be written
+	 * @param offset index of the first byte in source that is written
+	 * @param length number of bytes to write
+	 * @throws TineLinkException indicates problems to link against the property
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the range exceeds the
+	 * end of source; nothing is written and the internal buffer stays as it was
+	 */
+	public synchronized void setValues( byte[] source, int offset, int length ) throws TineLinkException{
+		// Checked before any allocation, so a rejected range leaves getArraySize unchanged.
+		// The subtraction avoids an int overflow of offset + length.
+		if( (offset < 0) || (length < 0) || (offset > source.length - length) ){
+			throw new IndexOutOfBoundsException( "Range [" + offset + ", " + offset + " + " + length
+					+ ") is out of bounds for array length " + source.length );
 		}
-		// Both lengths match here, so all input bytes are copied. A null array throws
-		// NullPointerException.
-		for( int i = 0; i < this.outputBuffer.length; i++ ){
-			this.outputBuffer[i] = newValues[i];
-		}
+		prepareBuffer( length );
+		System.arraycopy( source, offset, this.outputBuffer, 0, length );
 		
-		// A nonzero return means the write failed. The status and message come from the base
-		// class.
-		if(writeData( createTDataType()) != 0){
-			throw new TineLinkException( getLinkAddress(), getLinkStatus(), getErrorMessage() );
-		}
+		writeBuffer();
 	}
 	
 	/**
@@ -68,9 +82,7 @@
 	public synchronized void setValueList( List<Byte> newValues ) throws TineLinkException{
 		int listSize = newValues.size();
 		
-		if( (this.outputBuffer == null) || (listSize != this.outputBuffer.length) ){
-			this.outputBuffer = new byte[ listSize ];
-		}
+		prepareBuffer( listSize );
 		
 		int i=0;
 		// A null element throws NullPointerException on unboxing, and nothing is written in that
@@ -79,9 +91,7 @@
 			this.outputBuffer[i++] = value;
 		}		
 		
-		if(writeData( createTDataType()) != 0){
-			throw new TineLinkException( getLinkAddress(), getLinkStatus(),  getErrorMessage() );
-		}
+		writeBuffer();
 	}
 	
 	/**
@@ -110,4 +120,27 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Makes sure this.outputBuffer has exactly the requested size. The buffer is reallocated only
+	 * when the size changes; equal sizes reuse the existing byte array.
+	 * @param size number of bytes the buffer has to hold
+	 */
+	private void prepareBuffer( int size ){
+		if( (this.outputBuffer == null) || (size != this.outputBuffer.length) ){
+			this.outputBuffer = new byte[ size ];
+		}
+	}
+	
+	/**
+	 * Writes the current content of this.outputBuffer to the device.
+	 * @throws TineLinkException if the write fails
+	 */
+	private void writeBuffer() throws TineLinkException{
+		// A nonzero return means the write failed. The status and message come from the base
+		// class.
+		if(writeData( createTDataType()) != 0){
+			throw new TineLinkException( getLinkAddress(), getLinkStatus(), getErrorMessage() );
+		}
+	}
 }
